Returning to the retailer order list does not bring the retailer back to what they were looking at. Every reload opens the Today tab whenever it has orders, even if All was showing, and the list starts again from the top. A reload or tab switch also shows every order while the search box still holds text. A reload should keep the current tab, scroll position and active search, and a tab switch should keep the search. The tab and position should also survive the screen being recreated. The automatic choice between Today and All should apply only when no tab has been shown yet.

The trouble starts in the success branch of the order request. Once the today list is refilled, the code asks only whether that list has entries, then calls performClick on btnToday or btnAllOrder. It never asks which tab was showing before. That rule is right for a first load, but the request is sent from onResume, so it also runs each time the retailer comes back from another screen.

Take a response of 5 orders, 2 of them dated today. The retailer taps All, reads down the list, opens the screen for creating an order and comes back. At present the today list has size 2, so btnToday.performClick() runs and 2 rows appear from the top. What I want is the All tab again, with all 5 rows, near the place where they stopped reading.

The second symptom comes from how a tab is shown. Both click listeners construct a new RetailerOrderListAdapter over the plain list and attach it. Search text reaches an adapter only through onQueryTextChange, which fires when the text changes. With "17" in the search box, tapping All attaches an adapter that has never been given "17", so every order shows beneath a box that claims to be filtering. The same happens after each successful reload, because that path goes through the same listeners.

The root of both is that the activity keeps no record of what it is showing. The tab exists only as button colours, and the search text only inside the search view. I therefore give the activity three small pieces of state: the tab on display, the current search text and a remembered list position. Everything that shows a list should then go through one method that respects all three.

That makes the two listeners collapse naturally. They are mirror images, differing in which button is white, which list is used and which adapter field is assigned. A single showTab with a helper for the button colours covers both, using the same colour resources. Putting the search into each listener separately would also work, but then two copies have to stay in step, and that duplication is exactly where such a gap hides.

With one path, two adapter fields no longer make sense. The typed text currently goes to both clubAdapter1 and clubAdapter, yet only one is attached, and the other is replaced by a new object the next time its tab is tapped, so filtering it achieves nothing. I keep clubAdapter as the adapter on display. The two try blocks can go too: the case they describe is an adapter that is still null, and a plain null check says so without an exception.

I considered keeping the adapters alive and handing them fresh data. The full list is reassigned to each response body, so an adapter built over the earlier list would keep pointing at it, and I would need a way to swap its data that I would have to check for in the adapter class. Building a new one on each display is what the screen already does, so I keep that and reapply the state around it.

The automatic choice has to stay for the opening of the screen. RetailerHomeActivity starts this activity with an ordinary intent, and that entry should still land on Today when there are orders for today and on All otherwise. An explicit "no tab yet" value expresses this. If the first request fails, the value stays unset and the next successful load still chooses. One consequence is deliberate: someone on All who adds an order for today stays on All, where the order is listed too if the response contains it. Likewise, someone on Today whose list has become empty sees an empty Today rather than being moved.

The reload should no longer go through performClick. A tap and a reload now mean different things: a tap starts the chosen list at the top, as it does today, while a reload wants the old position back. The listeners therefore drop any remembered position before calling showTab, and the response handler does not. The only side effect lost is whatever a simulated click does beyond running the listener, such as a click sound, which a background reload has no need for.

Timing matters for the position. onResume empties both lists and notifies the attached adapter, so by the time the response arrives there is probably nothing left to measure. I take the layout manager's saved state in onPause, before that happens. It is only taken when none is already waiting; otherwise, leaving again before the response arrives would replace a useful position with that of an empty list. If the request fails, the position keeps waiting for the next success.

Two requests can overlap when the retailer leaves and returns quickly. The first response would consume the position and the second would rebuild the list at the top. Calling the same remembering step just before the list is rebuilt covers this, since it picks up the current position if nothing is waiting. On a first load there is probably no layout manager yet, and the null check simply skips the step.

Recreation, for example on rotation, loses fields, so the tab and position go into the instance state and are read back in onCreate. I leave the search text out on purpose. The box owns that text, and filtering by a copy while the box was empty would be confusing. The search view probably restores its own text and reports it through the listener, which would then fill the field; that should be checked on a device. The listener can fire before any list exists, which the null check in the search step allows for.

There are limits to the position. It is an index and an offset, not an order, so if the new response puts an order above the visible rows, the view shifts by one row. If the list has shrunk below the saved index, the layout manager should fall back to the top. With a search active, the filter runs asynchronously, so the full list can appear briefly before it narrows, and the final position is approximate. When the search text is empty I skip the filter call on a new adapter, because it already starts unfiltered.

A test should pin the behaviour from the outside. With 5 orders and 2 for today, a first load shows 2 rows; after tapping All, pausing, resuming and answering again, it shows 5. With none for today, a first load shows All. With "17" typed, both a tab switch and a reload should end with only matching orders, and clearing the text should bring the rest back. A tap should start at the top, and recreating the activity on All should return to All even though Today has entries.

@@ -2,14 +2,16 @@
  * Lists the retailer's orders, with a "today" tab and an "all" tab plus a search box. onCreate
  * binds the views and sets up toolbar navigation, the add button, both tab buttons and the search
  * filter. Each onResume empties both lists and refetches the orders. A successful response
- * replaces the full list and copies the orders dated today into the second list. It then clicks
- * the Today tab if that list has entries and the All tab if not. Each tab click builds a fresh
- * adapter over its list, and search text is passed to whichever adapters exist.
+ * replaces the full list and copies the orders dated today into the second list. The first load
+ * opens the Today tab if that list has entries and the All tab if not; later loads keep the tab,
+ * list position and search text in use. Showing a tab builds a fresh adapter over its list and
+ * applies the current search text to it.
  */
 package app.zenlaza.retailer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
@@ -48,6 +50,12 @@
 import retrofit2.Response;
 
 public class RetailerMainActivity extends AppCompatActivity {
+    private static final int TAB_NONE = 0;
+    private static final int TAB_TODAY = 1;
+    private static final int TAB_ALL = 2;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_LIST = "listState";
+
     @Nullable
     @BindView(R.id.f_add)
     FloatingActionButton fAdd;
@@ -92,11 +100,21 @@
     @BindView(R.id.recycle_order)
     RecyclerView recycleOrder;
     /**
-     * clubAdapter serves the All tab and clubAdapter1 the Today tab; each remains null until its
-     * tab is clicked for the first time.
+     * The adapter of the tab on display; null until a tab is shown for the first time.
      */
     RetailerOrderListAdapter clubAdapter;
-    RetailerOrderListAdapter clubAdapter1;
+    /**
+     * The tab on display, or TAB_NONE until one has been shown.
+     */
+    private int selectedTab = TAB_NONE;
+    /**
+     * Current text of the search box, applied again to every new adapter.
+     */
+    private String searchText = "";
+    /**
+     * List position waiting to be restored by the next reload; null when there is none.
+     */
+    private Parcelable listState;
     int scrollX = 0;
     ProgressBarHandler progressBarHandler;
 
@@ -129,6 +147,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         progressBarHandler=new ProgressBarHandler(this);
 
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,54 +187,21 @@
         });
 
 
-        // Today tab: highlights itself in white and black, dims All to all_color and white, and
-        // shows a new adapter over the today list with a new layout manager each time it is
-        // clicked.
+        // A tap on either tab starts its list at the top, so a position still waiting to be
+        // restored is dropped.
         btnToday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                scrollX = 0;
-
-                btnToday.setBackgroundColor(getResources().getColor(R.color.white));
-                btnToday.setTextColor(getResources().getColor(R.color.black));
-
-                btnAllOrder.setBackgroundColor(getResources().getColor(R.color.all_color));
-                btnAllOrder.setTextColor(getResources().getColor(R.color.white));
-
-
-                clubAdapter1 = new RetailerOrderListAdapter(RetailerMainActivity.this, todayDealerOrderlistModels);
-
-                recycleOrder.setLayoutManager(new LinearLayoutManager(RetailerMainActivity.this));
-                recycleOrder.setAdapter(clubAdapter1);
-
-
-
-
-
-            }
-        });
-
-        // All tab: mirrors the Today tab, building its adapter over whatever list
-        // dealerOrderlistModels refers to at click time.
+                listState = null;
+                showTab(TAB_TODAY);
+            }
+        });
+
         btnAllOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                scrollX = 0;
-
-                btnAllOrder.setBackgroundColor(getResources().getColor(R.color.white));
-                btnAllOrder.setTextColor(getResources().getColor(R.color.black));
-
-                btnToday.setBackgroundColor(getResources().getColor(R.color.all_color));
-                btnToday.setTextColor(getResources().getColor(R.color.white));
-
-
-                clubAdapter = new RetailerOrderListAdapter(RetailerMainActivity.this, dealerOrderlistModels);
-
-                recycleOrder.setLayoutManager(new LinearLayoutManager(RetailerMainActivity.this));
-                recycleOrder.setAdapter(clubAdapter);
-
+                listState = null;
+                showTab(TAB_ALL);
             }
         });
 
@@ -230,19 +220,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                try {
-                    // Throws when the Today tab has never been shown because clubAdapter1 is then
-                    // null; that exception is discarded without logging.
-                    clubAdapter1.getFilter().filter(newText);
-                }catch (Exception e){}
-
-                try {
-                    // Reached even if the first filter threw, so the All adapter is still filtered
-                    // when it exists.
-                    clubAdapter.getFilter().filter(newText);
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
+                searchText = newText;
+                applySearch();
 
 
                 return false;
@@ -253,6 +232,20 @@
 
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Taken here because onResume empties the lists before the reload.
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putParcelable(STATE_LIST, listState);
+    }
 
     @Override
     protected void onResume() {
@@ -270,6 +263,51 @@
     }
 
 
+    /**
+     * Shows the given tab with a new adapter over its list, then puts back the waiting list
+     * position and the current search, if any.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        scrollX = 0;
+
+        boolean today = tab == TAB_TODAY;
+        highlightTab(btnToday, today);
+        highlightTab(btnAllOrder, !today);
+
+        clubAdapter = new RetailerOrderListAdapter(this, today ? todayDealerOrderlistModels : dealerOrderlistModels);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recycleOrder.setLayoutManager(layoutManager);
+        recycleOrder.setAdapter(clubAdapter);
+
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+        if (!searchText.isEmpty()) {
+            applySearch();
+        }
+    }
+
+    private void highlightTab(Button button, boolean selected) {
+        button.setBackgroundColor(getResources().getColor(selected ? R.color.white : R.color.all_color));
+        button.setTextColor(getResources().getColor(selected ? R.color.black : R.color.white));
+    }
+
+    private void applySearch() {
+        // The search box can report text before the first orders have arrived.
+        if (clubAdapter != null) {
+            clubAdapter.getFilter().filter(searchText);
+        }
+    }
+
+    private void rememberListPosition() {
+        // A position still waiting for a reload is kept; the list is empty until then.
+        if (listState == null && recycleOrder.getLayoutManager() != null) {
+            listState = recycleOrder.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
     public void getSalesDetails() {
         // The progress indicator is dismissed in both onResponse and onFailure, so every request
         // that completes hides it.
@@ -284,15 +322,14 @@
             @Override
             public void onResponse(Call<List<DealerOrderlistModel>> call, Response<List<DealerOrderlistModel>> response) {
                 // Dismissed before checking the status, so a non-2xx reply also hides the spinner;
-                // in that case the lists stay empty and no tab is clicked.
+                // in that case the lists stay empty and no tab is opened.
                 progressBarHandler.dismiss();
                 if (response.isSuccessful()) {
                     dealerOrderlistModels = response.body();
                     todayDealerOrderlistModels.clear();
 
                     // Keeps only orders whose sales date AppConstant judges to be the current
-                    // date. For example, 5 orders with 2 dated today give a today list of 2, and
-                    // the Today tab opens.
+                    // date. For example, 5 orders with 2 dated today give a today list of 2.
                     for (int i = 0; i < dealerOrderlistModels.size(); i++) {
                         if (AppConstant.TodayDateIsCurrentData(dealerOrderlistModels.get(i).getSalesDate())) {
                             todayDealerOrderlistModels.add(dealerOrderlistModels.get(i));
@@ -300,13 +337,13 @@
                     }
 
 
-                    if (todayDealerOrderlistModels != null && !todayDealerOrderlistModels.isEmpty()) {
-                        // performClick runs the tab's listener immediately, and that listener is
-                        // what installs the adapter for the new data.
-                        btnToday.performClick();
-                    } else {
-                        btnAllOrder.performClick();
+                    // Only the first load picks a tab; a reload stays on the one in use.
+                    if (selectedTab == TAB_NONE) {
+                        selectedTab = todayDealerOrderlistModels.isEmpty() ? TAB_ALL : TAB_TODAY;
                     }
+                    // Keeps the place when a second, overlapping response rebuilds the list.
+                    rememberListPosition();
+                    showTab(selectedTab);
                 }
             }
 
